Loading a level trusts its level string completely. A string that runs past the 8x10 grid, or has too many rows, throws out of the loader after part of the board is already overwritten. A missing level string or a level id below 1 fails with a null string. A digit run at the end of a string is silently dropped. Cells that a shorter level does not reach keep the previous level's contents. Loading should either produce a clean board for that level or refuse the level and leave the current board and level as they are.

Today `loadLevel` checks one thing, that `levelId` is not above `maxLevel`. It then passes whatever `Vexed.readAppProperty("Level_" + levelId)` returns straight into `parseLevel`, and sets `currentLevel` afterwards. `parseLevel` writes directly into the shared static `board`. It runs a do/while over the characters, collects digits in `runBuffer`, and flushes them through `appendRun` as that many 0 cells whenever a non-digit arrives. Letters, `~` and `/` write a block, write a 2304 cell, or move to the next row.

Several ways of failing follow directly from those lines. No write is bounds-checked. A run such as "12" followed by a letter makes `appendRun` write twelve cells into a row of ten. A ninth row reached through `/` makes the next block write index 8 of an 8-row array. Either case throws ArrayIndexOutOfBoundsException from inside `parseLevel`, and the exception escapes `loadLevel`. By then the board is partly overwritten and `currentLevel` still names the old level. A level id below 1, or a missing property, probably yields a null string, because the property reader most likely returns null for an unknown key. `charAt` then throws. An empty string fails at `charAt(0)`, since the do/while reads before it tests the length.

Two quieter problems also come from writing straight into `board`. The comment already admits the first: a trailing digit run is never written, because runs flush only on a non-digit. The second is that nothing clears the grid between levels. Any cell that a level string does not reach keeps whatever the previous level left there. Take "a3". Today it writes 256 into row 0, column 0. Columns 1 to 3 then keep their old values, and so does the rest of the grid. On the very first load those old values happen to be 0, since Java zero-initialises the array. So uncovered cells are only "empty" by accident.

The fix I want is parse first, commit after. I add a second static grid, `pending`, with the same shape as `board`, and introduce `ROWS` and `COLS` constants for the 8 and 10 so the bounds are written once. `parseLevel` now clears `pending` to 0, parses into it and returns a boolean. Only when it returns true does `loadLevel` copy `pending` row by row into `board` with `System.arraycopy` and set `currentLevel`. A refused level leaves both `board` and `currentLevel` exactly as they were. That is the same promise `loadLevel` already makes for levels above `maxLevel`, whose comment says they are refused without touching the board.

I considered catching the ArrayIndexOutOfBoundsException around the existing parse instead. It would be less code, but it leaves the board half-written on failure and still never clears stale cells. I also considered clearing `board` itself and parsing straight into it. That fixes stale cells but destroys the current level whenever a bad string is rejected. The staging grid is the only option that gives both properties. `board` stays a `public final static int[][]` of 8 by 10 and is only ever changed in place, so code that copies rows out of `LevelProgress.board` with `System.arraycopy` keeps working unchanged.

Zero is the right fill for uncovered cells. A fresh board already holds 0 there, so the first level loaded today sees 0 in every cell its string does not cover. Clearing to 0 makes every later load match that first-load behaviour instead of inheriting leftovers. Digit runs also produce 0, so a string that stops short of the row end reads the same as one that pads the row with a run.

The bounds checks sit where cells are written. A small `fits(row, col)` helper tests `row < ROWS && col < COLS` before each block or `~` write. `appendRun` gets its own check, and it now returns -1 when the run does not fit. I write that check as `runLength > COLS - col` rather than `col + runLength > COLS`, because a run of Integer.MAX_VALUE plus a column of 1 would overflow to a negative number and slip past the naive form. The row check applies only when the run length is positive. A zero-length flush at row 8 after a trailing `/` writes nothing and must not reject the level. That matters because a string ending in "/" moves `row` past the last row without ever writing there, and such strings are fine today.

`appendRun` also handles empty buffers explicitly now. Today an empty buffer reaches `Integer.parseInt("")`, which throws, and the catch turns that into a run of zero. I keep the zero result but test `runBuffer.length() > 0` first. The catch then has a real meaning: since the buffer only ever holds '0' to '9', a NumberFormatException can only come from a number too large for an int. Today that case silently becomes 0 and quietly loses cells. It now becomes -1, because such a run can never fit a row. The buffer is still reset after every flush.

The trailing run is fixed by one more `appendRun` call after the loop, and its result decides the return value of `parseLevel`. For "a3" the new code writes 256 at [0][0] and 0 at [0][1..3], and every other cell is 0 from the clear. For "12a" the first flush sees 12 > 10 - 0, returns -1, `parseLevel` returns false, and `loadLevel` returns false with `board` and `currentLevel` untouched, where today it throws. "2a~/" still gives 0, 0, 256, 2304 in row 0 and leaves `row` at 1, as the comment's example says. I update that comment, because its remark about trailing runs becomes false.

I deliberately leave characters that are not digits, letters, `~` or `/` as they are. Today they flush the pending run and are otherwise skipped. Rejecting them could refuse level strings that load today, and the point of this work is to stop bad data from corrupting state, not to tighten the format. The do/while stays too. The empty-string guard in front of it is enough to make the first `charAt` safe.

In `loadLevel` the guard becomes `levelId < 1 || levelId > maxLevel`. The string is then fetched into a local, and the level is refused when that string is null or `parseLevel` rejects it. The comment now says all of this. One caller already treats a false return as "not loaded": the menu path tests `loadLevel` before acting. `nextLevel` simply returns that result. So after a player solves a level whose successor has broken data, the solved level stays on the board instead of an exception escaping.

`loadHighestLevel` runs once at startup, and its result is probably ignored. If the highest unlocked level cannot be loaded, the game would otherwise start on an empty board with `currentLevel` still 1. So it now walks down from `maxLevel` to 1 and stops at the first level that loads. For any level that loads today and still parses, the first iteration succeeds and the behaviour is unchanged. A `maxLevel` below 1 from a damaged record makes the loop run zero times and return false, where today `loadLevel(0)` would end in the null-string failure.

Tests need a way to feed level strings, which the existing test setup probably provides through the property reader. They should pin down several things. A trailing run zeroes its cells. A short level loaded after a full one leaves no stale cells. A row overflow, a ninth row, a missing level and level 0 all return false and leave `board` and `getCurrentLevel()` unchanged. `loadHighestLevel` falls back to a lower level when the top one is broken.

@@ -19,11 +19,20 @@
 	 */
 	private static int skinSlot = 1;
 
-	/**
-	 * Shared 8x10 grid filled by parseLevel. A cell holds type << 8: 'a' gives 256, '~' gives 2304
-	 * (type 9), and digit runs give 0.
-	 */
-	public final static int[][] board = new int[8][10];
+	private final static int ROWS = 8;
+	private final static int COLS = 10;
+
+	/**
+	 * Shared 8x10 grid holding the current level. A cell holds type << 8: 'a' gives 256, '~' gives
+	 * 2304 (type 9), and digit runs give 0. Cells that a level string does not reach are 0 as well.
+	 * The grid only changes when a level string parses completely.
+	 */
+	public final static int[][] board = new int[ROWS][COLS];
+
+	/**
+	 * Grid that parseLevel fills first, so a rejected level string leaves board as it was.
+	 */
+	private final static int[][] pending = new int[ROWS][COLS];
 
 	public LevelProgress()
 	{
@@ -60,11 +69,17 @@
 
 	public final boolean loadLevel(int levelId)
 	{
-		// Levels above the highest unlocked one are refused without touching the board.
-		if (levelId > maxLevel)
+		// Levels below 1 or above the highest unlocked one are refused without touching the board.
+		if (levelId < 1 || levelId > maxLevel)
 			return false;
 
-		parseLevel(Vexed.readAppProperty("Level_" + levelId));
+		// So are levels whose data is missing or does not fit the grid.
+		final String levelString = Vexed.readAppProperty("Level_" + levelId);
+		if (levelString == null || !parseLevel(levelString))
+			return false;
+
+		for (int row = 0; row < ROWS; row++)
+			System.arraycopy(pending[row], 0, board[row], 0, COLS);
 		currentLevel = levelId;
 
 		return true;
@@ -72,18 +87,34 @@
 
 	public final boolean loadHighestLevel()
 	{
-		return loadLevel(maxLevel);
-	}
-
-	private void parseLevel(String levelString)
+		// Fall back to the nearest lower level if the highest one cannot be loaded.
+		for (int levelId = maxLevel; levelId >= 1; levelId--)
+			if (loadLevel(levelId))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Parses a level string into pending. Returns false, leaving board untouched, when the string
+	 * is empty or writes a cell outside the 8x10 grid.
+	 */
+	private boolean parseLevel(String levelString)
 	{
 		int i = 0, row = 0, col = 0;
+
+		if (levelString.length() == 0)
+			return false;
+
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLS; c++)
+				pending[r][c] = 0;
 
 		final StringBuffer runBuffer = new StringBuffer("");
 
 		char currentChar;
 		// Example: "2a~/" writes 0,0,256,2304 into row 0 and moves to row 1. A digit run at the
-		// very end of the string is never written, since runs flush only on a non-digit.
+		// very end of the string is written as well, once the loop ends.
 		do {
 			currentChar = levelString.charAt(i++);
 
@@ -92,17 +123,24 @@
 			else {
 				// Flush any pending digits as that many empty cells before handling this
 				// character.
-				col += appendRun(row, col, runBuffer);
+				final int runLength = appendRun(row, col, runBuffer);
+				if (runLength < 0)
+					return false;
+				col += runLength;
 
 				// Block
 				if (currentChar >= 'a' && currentChar <= 'z') {
-					board[row][col++] = 256 * (currentChar - 'a' + 1);
+					if (!fits(row, col))
+						return false;
+					pending[row][col++] = 256 * (currentChar - 'a' + 1);
 					continue;
 				}
 
 				// Empty cell
 				if (currentChar == '~') {
-					board[row][col++] = 2304;
+					if (!fits(row, col))
+						return false;
+					pending[row][col++] = 2304;
 					continue;
 				}
 
@@ -113,6 +151,14 @@
 				}
 			}
 		} while (i < levelString.length());
+
+		// A run that ends the string is flushed here instead of being dropped.
+		return appendRun(row, col, runBuffer) >= 0;
+	}
+
+	private static boolean fits(int row, int col)
+	{
+		return row < ROWS && col < COLS;
 	}
 
 	public final String getSolution()
@@ -126,21 +172,31 @@
 		return getSolution().length() >> 1;
 	}
 
+	/**
+	 * Writes the pending digit run as that many 0 cells in pending and clears the buffer. Returns
+	 * the run length, or -1 when the run would go past the end of the row or below the last row.
+	 */
 	private int appendRun(int row, int col, StringBuffer runBuffer)
 	{
-		int runLength;
-
-		try {
-			// An empty buffer fails to parse and gives a run of zero.
-			runLength = Integer.parseInt(runBuffer.toString());
-		} catch (NumberFormatException e) {
-			runLength = 0;
-		}
+		int runLength = 0;
+
+		// An empty buffer gives a run of zero. A buffer of digits only fails to parse when it is
+		// too large for an int, which can never fit a row.
+		if (runBuffer.length() > 0) {
+			try {
+				runLength = Integer.parseInt(runBuffer.toString());
+			} catch (NumberFormatException e) {
+				runLength = -1;
+			}
+			runBuffer.setLength(0);
+		}
+
+		if (runLength < 0 || (runLength > 0 && (row >= ROWS || runLength > COLS - col)))
+			return -1;
 
 		for (int j = 0; j < runLength; j++)
-			board[row][col++] = 0;
-
-		runBuffer.setLength(0);
+			pending[row][col++] = 0;
+
 		return runLength;
 	}
 
